The toolbar fade sequences in `FadeAnimations` cover only two cases: removing the navigation icon, or showing the close icon. A screen that needs any other icon has to rebuild the whole sequence by hand. Let callers choose the icon, its accessibility description, the final opacity and the time at which the toolbar fades back in.

Cancelling a sequence during its fade-out also changes the icon today, which leaves a half-faded toolbar with the wrong button. A cancelled fade-out should leave the icon alone in every toolbar sequence. The timing of `fadeTo` and `createFadeInDialog` must stay the same.

`fadeTo` and `createFadeInDialog` are the same animation written twice. Each one fades the target to alpha 0 in 300 ms, changes the navigation icon when that fade ends, waits, and fades back in over another 300 ms. They differ in three values: the icon change, the final alpha, and the constant from which the wait is derived. Everything else is repeated, including the safe cast to `Toolbar`.

The first need is a gap in what callers can ask for. `fadeTo` always sets `navigationIcon` to null, and `createFadeInDialog` always sets `R.drawable.ic_action_toolbar_close`. Neither accepts an icon, so a toolbar that lost its icon through `fadeTo` can only get the close icon back through these two sequences. A third copy of the structure would fill the gap for one more icon, but the next icon would raise the same problem.

The second need is a fault in how the icon change is triggered. Both functions attach it as the `endCallback` of `AnimatorCallbacks` on the fade-out. The platform calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish, and `endCallback` probably just forwards that call. The callback makes no distinction between the two cases, so a cancelled fade-out still changes the icon.

A concrete case is `fadeTo(0.5f)` on a `Toolbar` at alpha 1, cancelled 150 ms after start. The fade-out is halfway through its 300 ms, and the default accelerate-decelerate interpolator puts alpha at about 0.5. Today the end callback then sets `navigationIcon` to null, so the user sees a half-transparent toolbar whose button has just vanished. With the new listener, alpha still stops at about 0.5, but the icon remains.

I want one private builder, `createToolbarSequence`, that takes the final alpha, the time at which the fade-back starts, and the change to apply to the `Toolbar`. Expressing the change as a function with a `Toolbar` receiver suits this code, because one existing case assigns null and the other calls `setNavigationIcon` with a resource. It also allows a change that touches more than the icon, which the new public function needs.

For the cancel problem I considered adding a cancel callback beside `endCallback` in `AnimatorCallbacks`. I would have to confirm that the class offers one, and the two callbacks would still need a shared flag. A small private listener built on the platform's `AnimatorListenerAdapter` keeps the flag and the decision together. `ToolbarChangeListener` records a cancel and skips the change in `onAnimationEnd` if one was recorded.

The flag has to be reset, because these animators are meant to be reusable. If a caller cancels a set and later starts it again, a flag that stays true would suppress the icon change on every later run. Resetting it in `onAnimationStart` solves that. The order is safe too: if `ValueAnimator` has to report a late start while it is being cancelled, it reports the start before the cancel, so the flag still ends up true.

Ending is different from cancelling, and I want to keep that difference. When a caller calls `end()` on the running set, the fade-out finishes without a cancel notification, so the icon still changes. The same applies to a cancel during the wait: the fade-out has already finished, the icon has already changed, and the toolbar stays at alpha 0. I leave that alone, because a caller who cancels there probably starts another sequence next, and forcing alpha back would cause a visible jump.

The timing of the existing sequences must not move. `fadeTo` waits `FADE_IN_DELAY - fadeOut.duration`, which is 2000 - 300 = 1700 ms, so its fade-back begins at 2000 ms and ends at 2300 ms. `createFadeInDialog` waits 1000 - 300 = 700 ms and ends at 1300 ms. The builder does the same subtraction on the same constants, so both results are unchanged. The 300 becomes `TOOLBAR_FADE_DURATION`, used for both fades.

The new public function, `createToolbarIconFade`, lets the caller pass the delay, so the subtraction can go below zero, which the two constants never allow. With 1500 ms the pause is 1200 ms, and the toolbar reaches its final alpha at 1800 ms. With 200 ms the subtraction gives -100, and a negative start delay is not something I want to hand to the animator. The builder raises it to 0, so the fade-back starts as soon as the fade-out ends at 300 ms and finishes at 600 ms. The parameter documentation states this.

The new function also takes a content description. `setNavigationIcon` changes only the drawable, so a screen reader would keep announcing the label of the previous button. Setting both inside one change means they switch at the same moment, while the toolbar is invisible, and a cancelled fade-out leaves both untouched. Passing null clears the old description. I do not add a description to `createFadeInDialog`, because that would need a text that nobody has chosen, and it would alter what that function does today.

The safe cast moves into the listener and keeps its meaning. If the target is some other `View`, the fades still run and no icon change is attempted. The signatures of `fadeTo` and `createFadeInDialog` stay the same, so existing calls still compile. The callers I know of use `createSlideIn`, `createSlowFadeIn` and `createShakeSequence`, none of which is involved here. It still has to be checked whether any screen cancels a toolbar sequence and counts on the icon changing anyway; such a screen should call `end()` instead.

Two comments would become false and have to follow. The file header speaks of two toolbar sequences whose delay is tied to a timing constant, and the comment on the constants says that they time every toolbar sequence. With a delay chosen by the caller, neither is true any more. `LONG_DELAY` was never used by these two functions either, so I reword that comment to say which constant serves which function.

A test should pin down four things, using a real `Toolbar` as the target. An uninterrupted `fadeTo` clears the icon, and `createFadeInDialog` sets the close icon, with child start delays of 1700 and 700 ms. Cancelling during the fade-out leaves the icon unchanged, and restarting the same set and letting it finish does change it. `createToolbarIconFade` applies both the icon and the description. Finally, a delay of 200 ms gives a second child with a start delay of 0.

@@ -3,13 +3,15 @@
  * caller must attach a view before starting one. Most combine View.ALPHA with translation
  * properties from animation2, and the extension helpers set durations, delays, interpolators and
  * listeners. Several delayed fade-ins act in their resume callback: some reset play time, others
- * set the target back to its starting values. Two toolbar sequences change the navigation icon
- * when their fade-out ends, then fade back in after a delay tied to a timing constant.
+ * set the target back to its starting values. The toolbar sequences share one builder: they fade
+ * out, change the navigation icon, then fade back in at a set time after the fade-out began. A
+ * fade-out that is cancelled leaves the icon alone.
  * getTransitionType maps a pair of playback states to an integer code.
  */
 package io.moreless.tide2.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,12 +43,18 @@
 
     /**
      * Timing constants in milliseconds: ONE_SECOND_DELAY is 1000, while FADE_IN_DELAY and
-     * LONG_DELAY are both 2000. They set how long after its fade-out begins each toolbar sequence
-     * starts fading back in.
+     * LONG_DELAY are both 2000. FADE_IN_DELAY sets how long after its fade-out begins fadeTo
+     * starts fading back in, and ONE_SECOND_DELAY does the same for createFadeInDialog.
+     * LONG_DELAY is only exposed through longDelay.
      */
     private val ONE_SECOND_DELAY = TimeUnit.SECONDS.toMillis(1)
     private val FADE_IN_DELAY = TimeUnit.SECONDS.toMillis(2)
     private val LONG_DELAY = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * Length in milliseconds of both the fade-out and the fade-back in every toolbar sequence.
+     */
+    private const val TOOLBAR_FADE_DURATION = 300L
 
     var fadeDuration = 500L
         private set
@@ -246,54 +254,24 @@
     }
 
     /**
-     * 淡出后再淡入到指定透明度，淡出结束时移除工具栏导航图标
+     * 淡出后再淡入到指定透明度，淡出结束时移除工具栏导航图标，淡出被取消时保留图标
      */
     fun fadeTo(alpha: Float): AnimatorSet {
-        // The single-value fade runs from the current alpha to 0 in 300 ms. Its end callback uses
-        // a safe cast, so the icon is cleared only when the target is a Toolbar.
-        val fadeOut = ObjectAnimator.ofFloat(null, View.ALPHA, 0f)
-            .setDuration(300)
-            .apply {
-                addListener(AnimatorCallbacks(endCallback = {
-                    (it.findTarget() as? Toolbar)?.navigationIcon = null
-                }))
-            }
-
-        // The delay is 2000 - 300 = 1700 ms. Fade-back therefore begins 2000 ms after fade-out
-        // starts and reaches the requested alpha at 2300 ms.
-        val fadeBack = ObjectAnimator.ofFloat(null, View.ALPHA, alpha)
-            .setDuration(300)
-            .withStartDelay(FADE_IN_DELAY - fadeOut.duration, TimeUnit.MILLISECONDS)
-
-        return AnimatorSet().apply {
-            playSequentially(fadeOut, fadeBack)
-        }
-    }
-
-    /**
-     * 淡出后再淡入，淡出结束时将工具栏导航图标换成关闭图标
+        // Fade-back begins 2000 ms after fade-out starts and reaches the requested alpha at 2300
+        // ms.
+        return createToolbarSequence(alpha, FADE_IN_DELAY) {
+            navigationIcon = null
+        }
+    }
+
+    /**
+     * 淡出后再淡入，淡出结束时将工具栏导航图标换成关闭图标，淡出被取消时保留原图标
      */
     fun createFadeInDialog(
     ): AnimatorSet {
-        // Same shape as fadeTo, but the end callback puts the close icon on a Toolbar target
-        // instead of removing the icon.
-        val fadeOut = ObjectAnimator.ofFloat(null, View.ALPHA, 0f)
-            .setDuration(300)
-            .apply {
-                addListener(AnimatorCallbacks(endCallback = {
-                    (it.findTarget() as? Toolbar)
-                        ?.setNavigationIcon(R.drawable.ic_action_toolbar_close)
-                }))
-            }
-
-        // The delay is 1000 - 300 = 700 ms, so fade-back starts 1 s after fade-out begins and
-        // reaches alpha 1 at 1300 ms.
-        val fadeBack = ObjectAnimator.ofFloat(null, View.ALPHA, 1f)
-            .setDuration(300)
-            .withStartDelay(ONE_SECOND_DELAY - fadeOut.duration, TimeUnit.MILLISECONDS)
-
-        return AnimatorSet().apply {
-            playSequentially(fadeOut, fadeBack)
+        // Fade-back starts 1 s after fade-out begins and reaches alpha 1 at 1300 ms.
+        return createToolbarSequence(1f, ONE_SECOND_DELAY) {
+            setNavigationIcon(R.drawable.ic_action_toolbar_close)
         }
     }
 
@@ -318,6 +296,28 @@
         fadeInSlide.withStartDelay(1, TimeUnit.SECONDS)
 
         return fadeInSlide
+    }
+
+    /**
+     * 淡出后换成指定的工具栏导航图标和无障碍描述，再淡入到指定透明度，淡出被取消时两者都不变
+     * @param iconRes 新导航图标的 drawable 资源
+     * @param description 新图标的无障碍描述，null 表示清除原有描述
+     * @param alpha 淡入结束时的透明度
+     * @param delay 从淡出开始到淡入开始的间隔，短于淡出时长时淡出结束后立即淡入
+     */
+    fun createToolbarIconFade(
+        iconRes: Int,
+        description: CharSequence?,
+        alpha: Float,
+        delay: Long,
+        unit: TimeUnit
+    ): AnimatorSet {
+        // Icon and description change together while the toolbar is invisible, so a screen reader
+        // never announces the old label for the new icon.
+        return createToolbarSequence(alpha, unit.toMillis(delay)) {
+            setNavigationIcon(iconRes)
+            navigationContentDescription = description
+        }
     }
 
     fun createDelayedAnimator(): Animator {
@@ -437,4 +437,55 @@
                 (it.findTarget() as? View)?.alpha = 0f
             })
     }
+
+    /**
+     * 工具栏动画的公共流程：淡出，执行变更，再淡入到指定透明度
+     */
+    private fun createToolbarSequence(
+        alpha: Float,
+        fadeBackAt: Long,
+        change: Toolbar.() -> Unit
+    ): AnimatorSet {
+        // With only one value given, each fade starts from the target's current alpha.
+        val fadeOut = ObjectAnimator.ofFloat(null, View.ALPHA, 0f)
+            .setDuration(TOOLBAR_FADE_DURATION)
+            .apply {
+                addListener(ToolbarChangeListener(change))
+            }
+
+        // fadeBackAt counts from the start of the fade-out, so the fade-out's own length is
+        // subtracted. A shorter time than that leaves no pause between the two fades.
+        val pause = (fadeBackAt - fadeOut.duration).coerceAtLeast(0L)
+        val fadeBack = ObjectAnimator.ofFloat(null, View.ALPHA, alpha)
+            .setDuration(TOOLBAR_FADE_DURATION)
+            .withStartDelay(pause, TimeUnit.MILLISECONDS)
+
+        return AnimatorSet().apply {
+            playSequentially(fadeOut, fadeBack)
+        }
+    }
+
+    /**
+     * 动画正常结束时对工具栏执行变更，被取消时不执行
+     */
+    private class ToolbarChangeListener(
+        private val change: Toolbar.() -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        // onAnimationEnd also follows a cancel, so the cancel has to be remembered until then.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            (animation.findTarget() as? Toolbar)?.change()
+        }
+    }
 }
